Connection records nothing about what it does with its data, so failures are hard to trace. A Tables element that yields no object is dropped without a word. Unknown elements are ignored silently. A bad copy target throws a ClassCastException with no message. A failed comparison does not say whether the tables or the fetched flag differed. A connection marked as fetched but holding no tables is saved without any warning. Please add java.util.logging diagnostics for these paths and give the copyTo exception a message naming the rejected type, without changing what is read, copied, compared or written.

Connection carries two things: an optional Tables list and a tablesFetched flag. It moves them through cloning, content comparison and XML. Every one of these paths runs silently. When a report's connection directory comes back without tables, or a comparison says two connections differ, nothing in the class helps find out why. The file uses no logging at all, so I will bring in java.util.logging from the standard library rather than depend on anything new.

In createMember, the current check is `tag.equals("Tables") && (ret != null)`. That single condition folds three different outcomes together. If the tag is "Tables" and the factory returns null, the element is skipped and the old tables reference stays. That happens when the element is nil or could not be resolved. If the tag is something else, whatever object the factory built is returned but not kept. If the tag is "Tables" and the object is of another class, the `(Tables)ret` cast throws a bare ClassCastException. I will split the condition so that each outcome can be logged on its own.

The nil case logs at FINE. It reports whether `isNil[0]` was set and which tables value is kept. I guard the array access with a null check and a length check, because the array probably comes from the caller's parser and I would rather not rely on its shape. The foreign-tag case also logs at FINE, with the tag and the class of the discarded object. The wrong-class case logs at SEVERE and then performs the same cast as today, so the exception still happens exactly as before. It is just preceded by a record that names the class that arrived.

readElement only recognises "TablesFetched". Any other tag falls through with no trace. A misspelled or renamed element in stored XML would therefore leave the flag at its default of false, and nobody would notice. I will log the parsed flag and the raw text at FINER. I will also log unknown tags at FINE. "Tables" is excluded from that second message, because the comment there says that element arrives through createMember. If the parser also hands it to readElement, it should not be reported as unexpected. For example, readElement("TablesFetched", "true", ...) sets the flag to true today and will still set it to true, with one FINER record. readElement("TableFetched", "true", ...) changes nothing today and changes nothing afterwards, but it now leaves a FINE record that names the tag.

copyTo throws `new ClassCastException()` with no message when the target is not a Connection. A stack trace from that tells the reader only that some cast failed. I will give the exception a message that names the class of the rejected target, and log a WARNING just before throwing. A caller passing `new Object()` today gets a ClassCastException whose getMessage() is null. It will get "Connection.copyTo needs a Connection target but got java.lang.Object". The exception type is unchanged, so any catch of ClassCastException still works. The message text is the one change a caller could observe, and the task asks for it.

After a successful copy, the interesting question is whether the target now shares the source's list or holds its own. The comment above the assignment explains that only deep mode with an IClone list produces a separate copy. Logging that directly is more useful than making someone rerun the reasoning. I compare `dest.tables == tables` after the assignment. I report "shared" or "cloned" together with the deep flag and the fetched flag. This sits behind an isLoggable(FINER) check so that ordinary copies do not build argument arrays. A null tables value reports "shared", which is accurate: both sides hold the same null.

hasContent currently returns `CloneUtil.hasContent(tables, other.tables) && (tablesFetched == other.tablesFetched)` in one expression. When it returns false, the caller cannot tell which half failed. I will evaluate the two halves into locals and log both at FINER when the result is false. CloneUtil.hasContent is called exactly once in both versions. The only difference is that the flag comparison is no longer short-circuited, and that comparison is a plain boolean equality with no side effects, so the result is identical.

The existing example comment covers two connections with equal tables, one fetched and one not. That case returns false before and after. Afterwards it also logs "tables match=true, tablesFetched true vs false", which points straight at the flag. I also log at FINER when hasContent is handed something that is not a Connection, with its class. That branch still returns false.

In saveContents, I check the pair of values before writing them. A connection with tablesFetched true but no tables is a contradiction: it claims its tables were fetched yet has none to write. Once saved, readers will load that contradiction back. I log it as a WARNING. The reverse case is tables present while the flag is false, which is plausible when a caller fills the list before marking it. That one gets only a FINE message. Both checks run before the two writes and alter neither of them. The XML written, meaning the "Tables" object element followed by the "TablesFetched" boolean, stays exactly as it is. That matters because saved reports and the server depend on that format.

Several of these messages need the class name of a possibly null value. I add a small private static helper that returns either the class name or "null", so each call site stays one line. The logger is a private static final field keyed on Connection's class name. That lets it be tuned per class through the usual logging configuration. Nothing public is added or renamed. getTables, setTables, getTablesFetched and setTablesFetched are untouched, so the directory item and the viewing stub that build connections keep working as they do.

All messages go through MessageFormat placeholders. I avoid apostrophes in the texts, because MessageFormat treats a single quote as an escape and would swallow the placeholders. The raw value in the TablesFetched message is wrapped in double quotes, which MessageFormat leaves alone. Levels are chosen so that default logging configuration, which usually shows INFO and above, only surfaces the three real problems. Those are a copy target that is not a Connection, a foreign object under the Tables tag and a fetched connection with no tables. Routine parsing, copying and comparison stay at FINE or FINER.

I considered replacing the bad cast in createMember with a friendlier exception. I decided against it because it would change what callers see, and the task is about diagnostics, not behaviour. For the same reason, an unknown tag is only reported and not rejected. Rejecting it would break documents that carry extra elements today.

A test should pin down a few things. The copyTo message for a non-Connection target and for a null target must name java.lang.Object and "null" respectively. hasContent must still return false for the fetched/unfetched example and true for identical connections. A handler attached to the class logger should capture the WARNING when saving a connection marked fetched with null tables. The written XML for that connection should match byte for byte what is written now. A round trip through createMember with a nil Tables element should leave the previously set tables in place.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +30,16 @@
 {
     private Tables tables = null;
     private boolean tablesFetched = false;
+
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 
     public Connection()
     {
@@ -44,21 +56,45 @@
     {
         if (!(target instanceof Connection))
         {
-            throw new ClassCastException();
+            LOGGER.log(Level.WARNING, "Connection.copyTo called with a target of type {0}", describe(target));
+            throw new ClassCastException("Connection.copyTo needs a Connection target but got " + describe(target));
         }
         Connection dest = (Connection)target;
         // With deep false, or a null or non-IClone tables, the target gets the same reference.
         // Only deep true with an IClone list makes a separate copy.
         dest.tables = (deep && (tables instanceof IClone)) ? (Tables)((IClone)tables).clone(deep) : tables;
         dest.tablesFetched = tablesFetched;
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Connection.copyTo (deep={0}): tables {1}, tablesFetched={2}",
+                new Object[] { Boolean.valueOf(deep), (dest.tables == tables) ? "shared" : "cloned", Boolean.valueOf(tablesFetched) });
+        }
     }
 
     public Object createMember(String tag, Attributes attrs, XMLSerializationContext ctx, Map userData, boolean[] isNil)
     {
         Object ret = ClassFactory.createObject(attrs, ctx, isNil);
-        if (tag.equals("Tables") && (ret != null))
+        if (tag.equals("Tables"))
         {
-            tables = (Tables)ret;
+            if (ret == null)
+            {
+                // A nil or unresolvable element leaves the current list in place.
+                LOGGER.log(Level.FINE, "Connection: Tables element gave no object (nil={0}), keeping {1}",
+                    new Object[] { Boolean.valueOf((isNil != null) && (isNil.length > 0) && isNil[0]), describe(tables) });
+            }
+            else
+            {
+                if (!(ret instanceof Tables))
+                {
+                    LOGGER.log(Level.SEVERE, "Connection: Tables element created {0}, which is not a Tables list", describe(ret));
+                }
+                tables = (Tables)ret;
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Connection: element {0} is not a member, created {1} is not kept",
+                new Object[] { tag, describe(ret) });
         }
         return ret;
     }
@@ -81,12 +117,19 @@
     {
         if (!(obj instanceof Connection))
         {
+            LOGGER.log(Level.FINER, "Connection.hasContent compared with {0}", describe(obj));
             return false;
         }
         Connection other = (Connection)obj;
+        boolean sameTables = CloneUtil.hasContent(tables, other.tables);
+        boolean sameFlag = (tablesFetched == other.tablesFetched);
+        if (!(sameTables && sameFlag) && LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Connection.hasContent: tables match={0}, tablesFetched {1} vs {2}",
+                new Object[] { Boolean.valueOf(sameTables), Boolean.valueOf(tablesFetched), Boolean.valueOf(other.tablesFetched) });
+        }
         // Example: two connections with equal tables, one fetched and one not, compare unequal.
-        return CloneUtil.hasContent(tables, other.tables)
-            && (tablesFetched == other.tablesFetched);
+        return sameTables && sameFlag;
     }
 
     public void readElement(String tag, String value, Attributes attrs, Map userData)
@@ -96,6 +139,12 @@
         if (tag.equals("TablesFetched"))
         {
             tablesFetched = XMLConverter.getBooleanValue(value);
+            LOGGER.log(Level.FINER, "Connection: TablesFetched read as {0} from \"{1}\"",
+                new Object[] { Boolean.valueOf(tablesFetched), value });
+        }
+        else if (!tag.equals("Tables"))
+        {
+            LOGGER.log(Level.FINE, "Connection: ignoring unexpected element {0}", tag);
         }
     }
 
@@ -118,6 +167,14 @@
 
     public void saveContents(XMLWriter writer, XMLSerializationContext ctx) throws IOException
     {
+        if (tablesFetched && (tables == null))
+        {
+            LOGGER.log(Level.WARNING, "Connection: saving TablesFetched=true without a Tables list");
+        }
+        else if (!tablesFetched && (tables != null))
+        {
+            LOGGER.log(Level.FINE, "Connection: saving a Tables list while TablesFetched=false");
+        }
         writer.writeObjectElement((IXMLSerializable)tables, "Tables", ctx);
         writer.writeBooleanElement("TablesFetched", tablesFetched, null);
     }
